The guide page links are all covered by one test that opens the guide three times in a row. Each step runs on top of whatever the step before left behind. A failure in the chat step hides whether the plans and outside links work. Nothing checks what address the guide deep link loads, or whether that page shares the app's session the way the checkout page does. The outside-link check would also pass if the link fired extra intents.

Each link should get its own independent case. The guide page itself should get coverage, and the outside-link check should be made stricter.

The web view tests drive pages through `load`, which calls the web view client's override hook directly, the same way a tapped link would. The checkout test is thorough. It follows the buy button, checks the exact address the web view was given, and checks that `CookieManager` holds the same cookie as `APIHelper` for the server's base address. The guide page gets none of that. `pageLinksLeadBackIntoTheApp` opens `nootric://webview/guide/start` three times and asks `load` about three links. It never asserts what the guide page itself loaded or under which session.

The shape of that one method is the main weakness. The second `driver.open` runs after the chat step has already switched the home pager and finished a web view. The third runs after the plans step has put a `FragmentContainerActivity` on top. So the outside-link step is tested only in that leftover state. The first failing assertion also ends the method, so a broken chat link says nothing about the plans or outside links. These are three unrelated behaviours of the override hook, and they deserve three cases that each start from a fresh activity stack.

I split them. Since each case opens the guide the same way, the open-and-cast pair becomes a small private helper next to `load`, returning the `SimpleWebViewActivity` on top. The helper is local to this class, so no other file depends on it.

The chat case keeps all three checks: `load` returns true, `HomeTabs.INSTANCE.pager` sits on `HomeTabs.TAB_CHAT`, and the web view is finishing. The plans case keeps its checks too: true from `load`, a settle, a `FragmentContainerActivity` on top, and a fragment list of exactly "PlansFragment". None of these checks is loosened. Each case now just starts clean.

The outside-link case is where I sharpen. Today, besides `load` returning true, it asserts only that the last entry of `driver.external` has the address as its data string. Say the link handling posted the intent twice, or posted some other intent first and the right one after. The check would still pass, because it only reads the final element. I record `driver.external.size()` before calling `load`, then require that the size after settling is exactly one more. The entry at the recorded index must carry "https://example.org/recipe". Take a fresh start where the list is empty: `sent` is 0, the new lines demand a size of 1 and read index 0. Under the present lines, a list of two identical entries would pass. Under the new lines it fails, because the size check expects 1.

The same case also asserts that the web view never loaded the outside address itself. Returning true from the hook means the app took the address, so the web view's last loaded URL should still be the guide page. I express that as the base URL plus "/webview/guide/start". This is an inference from the checkout test. There, the buy button leads to the server's base URL followed by a "/webview/..." path, so a `nootric://webview/...` deep link most probably resolves the same way against `server.baseUrl()`. If the mapping differs, the new guide test tells us first, with a clear message.

That new guide test is the piece that is missing today. It opens the guide, asserts the loaded address is the base URL plus "/webview/guide/start", and asserts the API cookie is non-null. It also asserts that `CookieManager.getInstance().getCookie(base)` equals it, mirroring the checkout lines word for word. A guide page that silently ran logged out would render a login wall instead of the content, and nothing would catch that today. The setup inherited from `StoreJobTest` probably signs a user in before each test, since the checkout test reads `backendUser()` and a session cookie. So the cookie should be present here too. That is still worth confirming when the case first runs.

The other option would be to keep one method and add the cookie and count checks inline. That keeps the chained state and the masking of failures, which is the problem I want gone. I could also factor the cookie assertions into a shared helper used by the checkout test as well. But that would rewrite checks in a test that exercises the purchase flow. I prefer to leave that test exactly as it stands and repeat its two cookie lines in the guide case.

A few edge cases matter. The chat case relies on `HomeTabs.INSTANCE` existing after a deep link opened from a fresh start. In the old method it was also the first step, so the preconditions match. The plans case no longer runs after the chat step finished a web view. It probably relies only on the deep link opening the web view over whatever the driver starts with. The outside case now reads the external list at a known index instead of the tail, which is stricter without loosening what was asserted before. Its URL string stays "https://example.org/recipe", so the existing data string comparison is unchanged.

The header comment at the top of the class describes "the links test" opening a guide page three times. That becomes false, so I rewrite that sentence. The new text says the link tests each open the guide from its deep link, that one checks the page address and session cookie, and that the others check where the chat, plans and outside links lead. The checkout sentences stay untouched because that test does not change.

@@ -2,8 +2,9 @@
  * load calls the web view client's override hook as a tapped link would. True means the app
  * handled the address itself; false means the web view loads it. The checkout test follows the buy
  * button into the web view and checks the page address and the shared session cookie. It then
- * checks what payment_ok and close-webview do. The links test opens a guide page three times and
- * checks where the chat, plans and outside links lead.
+ * checks what payment_ok and close-webview do. The link tests each open a guide page from its deep
+ * link. One checks the page address and the session cookie; the others check where the chat, plans
+ * and outside links lead.
  */
 package app.meal;
 
@@ -35,6 +36,12 @@
         return shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, url);
     }
 
+    /** Opens the guide page through its deep link and returns the web view showing it. */
+    private SimpleWebViewActivity openGuide() {
+        driver.open("nootric://webview/guide/start");
+        return (SimpleWebViewActivity) driver.top();
+    }
+
     @Test
     public void webCheckoutCarriesTheSessionAndPaymentOkMarksThePurchase() {
         openPurchase();
@@ -63,29 +70,47 @@
     }
 
     @Test
-    public void pageLinksLeadBackIntoTheApp() {
+    public void guideDeepLinkLoadsThePageInTheAppSession() {
+        SimpleWebViewActivity web = openGuide();
         String base = server.baseUrl();
-        driver.open("nootric://webview/guide/start");
-        SimpleWebViewActivity web = (SimpleWebViewActivity) driver.top();
+        // The deep link's path is loaded from the test server, as the checkout page is.
+        assertEquals(base + "/webview/guide/start", shadowOf(web.webView).getLastLoadedUrl());
+        assertNotNull(APIHelper.getInstance().getCookie());
+        // A page opened from a deep link shares the API session just as the checkout does.
+        assertEquals(APIHelper.getInstance().getCookie(), CookieManager.getInstance().getCookie(base));
+    }
+
+    @Test
+    public void chatLinkSwitchesToTheChatTabAndClosesThePage() {
+        String base = server.baseUrl();
+        SimpleWebViewActivity web = openGuide();
         // The chat link switches the home pager to the chat tab and closes the web view.
         assertTrue(load(web, base + "/webview/ir-a-chat"));
         assertEquals(HomeTabs.TAB_CHAT, HomeTabs.INSTANCE.pager.getCurrentItem());
         assertTrue(web.isFinishing());
+    }
 
-        driver.open("nootric://webview/guide/start");
-        web = (SimpleWebViewActivity) driver.top();
-        assertTrue(load(web, base + "/webview/plans"));
+    @Test
+    public void plansLinkOpensOnlyThePlansScreen() {
+        SimpleWebViewActivity web = openGuide();
+        assertTrue(load(web, server.baseUrl() + "/webview/plans"));
         driver.settle();
         assertTrue(driver.top() instanceof FragmentContainerActivity);
         // The plans link opens a container holding only the plans screen.
         assertEquals(Collections.singletonList("PlansFragment"), driver.fragments());
+    }
 
-        driver.open("nootric://webview/guide/start");
-        web = (SimpleWebViewActivity) driver.top();
-        // An address outside the server is handed to another app. The last outgoing intent carries
-        // it as its data.
+    @Test
+    public void outsideLinkIsHandedToAnotherApp() {
+        SimpleWebViewActivity web = openGuide();
+        int sent = driver.external.size();
+        // An address outside the server is handed to another app. Exactly one outgoing intent
+        // follows, and it carries the address as its data.
         assertTrue(load(web, "https://example.org/recipe"));
         driver.settle();
-        assertEquals("https://example.org/recipe", driver.external.get(driver.external.size() - 1).getDataString());
+        assertEquals(sent + 1, driver.external.size());
+        assertEquals("https://example.org/recipe", driver.external.get(sent).getDataString());
+        // The web view itself never loads the outside address; it stays on the guide page.
+        assertEquals(server.baseUrl() + "/webview/guide/start", shadowOf(web.webView).getLastLoadedUrl());
     }
 }
